A preference container only gives its value back as the raw object it was built with. A container built in memory and the same container read back from JSON can therefore disagree. An INT built with the text "5" returns the String "5" from getValue, but after fromJsonString it returns the Integer 5. Every caller that wants a typed value has to cast and convert by hand, and can get it wrong. I want typed access to the value that converts it exactly as the JSON read does, and that fails clearly when the declared type does not match. The stored JSON format must not change.

The container holds a key, an untyped value and a PreferenceType. The constructor takes the value as an Object and, as its own comment says, accepts a String for STRING, an Integer or other Number for INT and a Boolean for BOOLEAN. It does not check or convert it. The only place where the value gets converted to its declared type is fromJsonString. There, the switch on the type calls getInt, getBoolean or getString on the parsed JSONObject, and a JSON null becomes a Java null.

That asymmetry is the gap. Take a container built as ("refresh", "5", INT). Today getValue returns the String "5". Run it through toJsonString and fromJsonString and getValue returns the Integer 5. The same logical preference gives two different Java objects depending on whether it has crossed the JSON boundary. Any code holding an in-memory container and wanting the int has to write its own cast-and-parse. That code will probably diverge from what the JSON library does, for example on Longs or on numeric text. The provider probably switches on the type and casts getValue itself today, which is exactly the code that could use a typed accessor.

What I want is three accessors: getIntValue, getBooleanValue and getStringValue. Each returns the value converted to its own type, or null when the value is null, since a null value means removal. The key design choice is to make the conversion identical to the JSON read path and not to write a second, hand-rolled conversion. So I pull the switch out of fromJsonString into a private static readValue(JSONObject, PreferenceType). fromJsonString keeps calling it on the parsed object. The typed getters put the in-memory value into a small JSONObject under the same "value" field and call the same readValue. The result of a typed getter is then by construction the value the provider would see after a round trip, whatever the JSON library does with a Long, a numeric String or a textual boolean.

I considered converting directly with Number.intValue, Integer.parseInt and Boolean.parseBoolean. That is cheaper, but it creates a second set of rules. Boolean.parseBoolean, for instance, turns any unknown text into false, while the JSON read rejects it. The two paths would drift, which is the very inconsistency this is meant to remove. Building a tiny JSONObject per call costs little for preferences.

Each getter checks the declared type first. Asking an INT container for getBooleanValue, or a STRING container for getIntValue, throws IllegalStateException with the key and both types in the message. That is a caller mistake, not bad data. The declared type is the contract, so I do not quietly convert across types. For example, callers store TASK_SYNC as a STRING holding String.valueOf(intValue). getStringValue gives "12" there, and getIntValue refuses even though the text would parse. When the type matches but the value does not fit, for example an INT container holding Boolean.TRUE, readValue fails with a JSONException from getInt. fromJsonString already fails the same way on such JSON, so the getters declare JSONException like the rest of the class does.

Some edge cases. With a null value, convertedValue puts JSONObject.NULL, the same substitution toJsonString makes, and readValue returns null through its isNull guard. So a removal container answers null from every getter of its type. If the type itself is null, the check type != expected fails first with IllegalStateException before readValue is reached. The casts in the getters are safe because readValue only returns Integer from getInt, Boolean from getBoolean and String from getString. fromJsonString behaves as before. It passes readValue(json, type) to the constructor where it used to pass the local value built by the same switch. The unknown-type handling, exceptions and messages are untouched, and so are toJsonString and the JSON form.

Nothing that callers do today changes. The constructor, getValue, getType, toJsonString and fromJsonString keep their signatures and results. getValue still returns the raw object, and I document that explicitly so nobody mistakes it for a converted value. The class comment gets a sentence on the difference between getValue and the typed getters. The fromJsonString comment notes that the typed getters apply the same conversion.

Two examples show the difference. For ("refresh", "5", INT), getValue stays "5", and getIntValue returns 5, the same value fromJsonString(toJsonString()) would put in getValue. For ("widget", Boolean.TRUE, BOOLEAN), getBooleanValue returns true, and getIntValue throws IllegalStateException naming "widget", BOOLEAN and INT.

Tests should pin down several things. For every type and a handful of values, a typed getter on an in-memory container must equal getValue after a JSON round trip; "5" and 5L under INT are good cases. A null value must give null from the matching getter. A type mismatch must raise IllegalStateException. An INT container holding non-numeric text such as "abc" must raise JSONException. Finally, the existing round trip of fromJsonString must still produce the same key, type and value as before.

@@ -9,6 +9,9 @@
  * the same key; the provider reads it back with {@link #fromJsonString(String)}.
  * <p>
  * JSON form: {"key": "...", "type": "STRING"|"INT"|"BOOLEAN", "value": ...}.
+ * <p>
+ * {@link #getValue()} returns the value as it was given. The typed getters return it converted to
+ * the declared type, the same way the provider side sees it after a round trip through JSON.
  */
 public class PreferenceContainer {
 
@@ -34,12 +37,51 @@
         return key;
     }
 
+    /**
+     * The value exactly as it was passed in or read back; see the typed getters for a value
+     * converted to the declared type.
+     */
     public Object getValue() {
         return value;
     }
 
     public PreferenceType getType() {
         return type;
+    }
+
+    /**
+     * The value converted as {@link #fromJsonString(String)} would convert it, so a container
+     * built with "5" gives 5 without a round trip.
+     *
+     * @return null when the value is null
+     * @throws IllegalStateException when the container is not of type INT
+     * @throws JSONException when the value cannot be read as an int
+     */
+    public Integer getIntValue() throws JSONException {
+        return (Integer) convertedValue(PreferenceType.INT);
+    }
+
+    /**
+     * Same as {@link #getIntValue()}, for BOOLEAN containers.
+     */
+    public Boolean getBooleanValue() throws JSONException {
+        return (Boolean) convertedValue(PreferenceType.BOOLEAN);
+    }
+
+    /**
+     * Same as {@link #getIntValue()}, for STRING containers.
+     */
+    public String getStringValue() throws JSONException {
+        return (String) convertedValue(PreferenceType.STRING);
+    }
+
+    private Object convertedValue(PreferenceType expected) throws JSONException {
+        if (type != expected) {
+            throw new IllegalStateException("Preference " + key + " is " + type + ", not " + expected);
+        }
+        JSONObject json = new JSONObject();
+        json.put(FIELD_VALUE, value == null ? JSONObject.NULL : value);
+        return readValue(json, type);
     }
 
     public String toJsonString() throws JSONException {
@@ -52,7 +94,8 @@
 
     /**
      * Reverse of toJsonString. The value is converted to the declared type, so an INT written as
-     * text ("5") comes back as the Integer 5.
+     * text ("5") comes back as the Integer 5. The typed getters apply the same conversion to a
+     * container built in memory.
      *
      * @throws JSONException when the text is not a container or the value does not fit the type
      */
@@ -66,21 +109,21 @@
             throw new JSONException("Unknown preference type: " + json.getString(FIELD_TYPE));
         }
 
-        Object value = null;
-        if (!json.isNull(FIELD_VALUE)) {
-            switch (type) {
-                case INT:
-                    value = json.getInt(FIELD_VALUE);
-                    break;
-                case BOOLEAN:
-                    value = json.getBoolean(FIELD_VALUE);
-                    break;
-                case STRING:
-                default:
-                    value = json.getString(FIELD_VALUE);
-                    break;
-            }
+        return new PreferenceContainer(key, readValue(json, type), type);
+    }
+
+    private static Object readValue(JSONObject json, PreferenceType type) throws JSONException {
+        if (json.isNull(FIELD_VALUE)) {
+            return null;
         }
-        return new PreferenceContainer(key, value, type);
+        switch (type) {
+            case INT:
+                return json.getInt(FIELD_VALUE);
+            case BOOLEAN:
+                return json.getBoolean(FIELD_VALUE);
+            case STRING:
+            default:
+                return json.getString(FIELD_VALUE);
+        }
     }
 }
